When a project's schema.rb exists but states no version, the tables it declares never reach the rebuilt table fields. Only tables created by migrations are known, so any table that lives solely in the schema goes missing. Such a schema should contribute its tables too, with migrations still applied on top, and the debug message should say that an unversioned schema was read. Versioned and missing schemas should behave as today.

The locked block uses schemaVersion to decide whether the schema file is read at all: access$1100 runs only when schemaVersion is non-null. The comment where the version is read treats a null version as meaning that there is no schema file. Those are two different situations. A schema.rb can exist, pass access$800 and still declare no version, since Rails accepts a schema definition without one. In that case access$900 probably returns null, which I infer from the null checks on its result, and the file is silently ignored.

The right question for that step is whether there is a schema file, so I test schemaRbFile instead. It is the very argument handed to access$1100, so the condition also protects the call directly, without the detour through "a non-null version implies a non-null file". I considered substituting a placeholder version such as "0" for null, but that would leak into the version shown in the debug message and into anything else that compares against schemaVersion. Null is an honest value for "not stated", and I keep it.

Take a schema.rb without a version that declares users and posts, next to a single migration, 20080102, that creates posts. Under the present lines schemaVersion is null, the schema step is skipped, and the rebuilt fields hold posts only. Under the new lines the schema is read first and contributes users and posts, and the migration then follows. If the schema states version 20080101, both conditions are true and nothing differs. With no schema file, schemaRbFile and schemaVersion are both null, and the step is skipped before and after.

Order matters in the unversioned case, because without a version there is nothing to tell which migrations the schema already includes, so all versioned ones are applied. Keeping the schema first lets the migrations have the last word, which is the order already used for versioned schemas. Reading it last could overwrite a column added by a migration newer than the schema. What still has to be checked is that applying a migration whose column the schema already lists does not record that column twice; access$1200 probably copes, but a test should settle it.

The debug message has the same confusion: it mentions schema.rb only when a version is known, so it would hide the schema that is now read. I make it depend on the file and print "(no version)" when none is stated, leaving the "(vers.20080101)" form as it is. The comments that equate a null version with a missing file need correcting as well. A test should pin down three setups: an unversioned schema with a table that no migration creates, a versioned schema, and no schema at all, with the last two giving the same fields as now.

@@ -63,8 +63,10 @@
               if (!MigrationParser.access$800(this.parser, schemaRbFile)) {
                   return;
               }
-              // schemaVersion stays null when there is no schema file, and the locked block below
-              // then skips the schema step.
+              // A schema file may state no version, which leaves schemaVersion null just as a
+              // missing file does. Every versioned migration is then collected below, and the
+              // locked block still reads the schema, because it looks at the file and not at the
+              // version.
               schemaVersion = MigrationParser.access$900(this.parser, schemaRbFile);
           } else {
               schemaVersion = null;
@@ -115,8 +117,11 @@
               // sorting migrations
               Collections.sort(migrations, new MigrationFileNameComparator(this));
 
-              // A non-null schemaVersion implies schemaRbFile was non-null.
-              if (schemaVersion != null) {
+              // The file decides here, not its version: the tables of a schema without a version
+              // would otherwise be lost unless some migration creates them too.
+              if (schemaRbFile != null) {
+                  // Without a version it is unknown which migrations the schema already includes,
+                  // so all versioned ones are applied on top of it and have the last word.
                   // The schema is handled before any migration. The migrations then follow in the
                   // name order sorted just above, so 9_a.rb comes before 10_b.rb.
                   MigrationParser.access$1100(this.parser, schemaRbFile);
@@ -128,10 +133,11 @@
           }
           long t2 = System.currentTimeMillis();
           final long totalTimeInMs = t2 - t1;
-          // The log counts only the migrations kept and shows the schema version only when one was
-          // read. A run that returned early logs nothing.
-          MigrationParser.LOG.debug("Reparsed " + migrations.size() + " migration files" + (schemaVersion != null ?
-                  " and schema.rb " + "(vers." + schemaVersion + ")"
+          // The log counts only the migrations kept. It mentions schema.rb whenever the file was
+          // read, with its version or a remark that it states none. A run that returned early logs
+          // nothing.
+          MigrationParser.LOG.debug("Reparsed " + migrations.size() + " migration files" + (schemaRbFile != null ?
+                  " and schema.rb " + (schemaVersion != null ? "(vers." + schemaVersion + ")" : "(no version)")
                   : "") + " in " + totalTimeInMs + " ms");
       }
   }
